The briefcase browse tests stop short in several places. Nothing checks that browsing alone leaves a briefcase open and unmodified, that a successful save clears the modified state, or that a saved file can be bookmarked and browsed again. There is no check that a failed save can be recovered once the file is writable again. BOM briefcases are never closed, and the type check on bookmarking is only tested in one direction. These cases should be covered, so that a regression in the save and close life cycle shows up in this suite.

The suite drives the editor the way the portal shell does. It bookmarks a file, expands nodes by name and sends menu actions through application.actionSelected. It already covers bookmarking, browsing both briefcase kinds, one save path, closing without saving and a failed commit. I am not changing any existing assertion. I am filling in the life-cycle steps between those checks that nothing pins down yet.

The first gap is the unmodified state. savesThenSavesAndClosesAnActionBriefcase checks that the root menu is "Close,Track changes,Import" before the duplicate, but only immediately after bookmarking and one open. No test checks that expanding several branches, such as Product down to Bike and Output down to Wheel drawing, leaves isModified false and isOpen true. If expanding ever marked the briefcase dirty, the user would be offered Save for nothing. I add a separate test for this. It opens ECO-42 once and expands two groups from that action node, the same pattern browsesAnActionBriefcase uses. Then it asks the briefcase returned by driver.getBriefcaseFromNode for both flags and checks the root menu.

The second gap is what happens right after a successful Save. The test asserts "Briefcase saved" and that the file contains NewOutputLog, and then goes straight on to Save and Close. saveFailsWhereTheFileCannotBeWritten says a failed commit keeps the briefcase modified so the changes can be saved later. That implies a successful commit clears the flag. The comment in the save test says the duplicate adds Save and Save and Close because the briefcase becomes modified. So once the flag is cleared, the menu should go back to "Close,Track changes,Import". I assert both the flag and the menu between the Save and the Save and Close.

The third gap is reading back what was written. Today the only sign that a save worked is that the string NewOutputLog appears in the file. Nothing checks that the written file is still a briefcase the driver accepts. A serialiser that left the document malformed would pass the current checks. The new test duplicates Wheel model, saves and closes, and then bookmarks the same file again. It expects a non-null leaf whose name still starts with "VPM Action Briefcase ECO-42 ", the four groups "Product,Input,Output,History", and Wheel drawing and Wheel model still reachable under Output and Wheel. The freshly read briefcase must be unmodified, with the plain three-entry menu.

I deliberately do not assert the name or position of the duplicated model in the reread Output list. The suite does not show how a duplicate is named. Pinning it down here would tie the test to an unspecified detail. The stated aim is that the saved file round-trips, and the group list plus the two original leaves cover that.

The fourth gap is recovery after a failed save. saveFailsWhereTheFileCannotBeWritten either makes action.xml read-only or, when running as root, deletes it. It then checks that commit returns false, prints "action.xml is read-only" and leaves the briefcase modified. The comment promises that the changes can be saved later, but nothing exercises that promise. I read the file's bytes at the start of the test. After the failure, if the file still exists I make it writable again with setWritable(true). If it was deleted, I write the saved bytes back with Files.write. A second commit must then return true, clear isModified and leave NewOutputLog in the file.

Here are two example runs. As a normal user, file.canWrite() is false after setReadOnly, so the file stays in place. The first commit answers false and the flag stays true. setWritable(true) follows, and the second commit answers true with the flag now false. As root, canWrite() is still true, so the file is deleted. The first commit fails the same way. Files.write recreates action.xml from the original bytes, and the second commit then overwrites it with the duplicate included. Both branches end with the same three assertions.

Closing is only tested on action briefcases. browsesABomBriefcase checks that a BOM root offers just "Close", but never selects it. I add a test that bookmarks bom.xml, expands Bicycle-100 and Wheel-200, and selects Close on the root. The root's children must then be null, the briefcase must no longer be open, and the file's contents must be unchanged. While I am in closesWithoutSaving, I also assert isOpen false there. Save and Close already checks that, and plain Close should leave the same state.

The type check on bookmarking is currently tested in one direction only. The action file bookmarked as VPMBCBOM is refused. The comment says the URL's type decides the check, so bom.xml bookmarked as VPMBCAction must be refused too. I expect the message to name the file the same way the notvalid case does, so I check for "bom.xml is not a valid briefcase".

On the positive side, bookmarksABriefcaseFile only checks the node type VPMBriefcase for an action file. A BOM bookmark is a briefcase bookmark as well. browsesABomBriefcase shows its label, but not its type. I add an assertion that a BOM bookmark carries the same node type name.

Two of the new checks, and two existing ones, read a file back as a string. The code already spells this out inline as new String(Files.readAllBytes(file.toPath())). Rather than repeat that expression more often, I add a small private static contents(File) helper at the bottom of the class. It throws IOException, which needs the java.io.IOException import. I switch the two existing inline reads to the helper. Each read returns the same string as before, so no existing check gets weaker. In closesWithoutSaving the expected side stays new String(before), because before is the byte array captured at the start.

I considered putting the recovery check in its own test instead of extending the failure test. Recovery only makes sense on a briefcase whose commit has just failed. Splitting it would mean repeating the whole read-only and delete set-up, so the restoration stays at the end of the existing test. Its comment already describes recovery as the reason the flag stays set.

Everything I call is already in use in this class: bookmark, open, names, menu, output, briefcases(), application.actionSelected, driver.getBriefcaseFromNode, and the BriefcaseIF methods isOpen, isModified and commit. The only additions are assertNotNull, which comes from the same Assert class as the other static imports, and the helper. No production code is touched. Each test still works on fresh copies of the briefcases, as the header comment says, so re-bookmarking and rewriting action.xml cannot leak into other tests.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -29,6 +31,8 @@
 		// The bookmark's label starts with the type's label and the root instance's name.
 		assertTrue(leaf.getName().startsWith("VPM Action Briefcase ECO-42 "));
 		assertEquals("VPMBriefcase", leaf.getType().getName());
+		// A BOM briefcase is bookmarked under the same node type.
+		assertEquals("VPMBriefcase", bookmark(new File(briefcases(), "bom.xml"), "VPMBCBOM").getType().getName());
 	}
 
 	@Test
@@ -41,6 +45,10 @@
 		// one is refused too.
 		said[0] = output(() -> assertNull(bookmark(new File(dir, "action.xml"), "VPMBCBOM")));
 		assertTrue(said[0].contains("is not a valid briefcase"));
+		// The check works the other way round as well: a BOM briefcase bookmarked as an action
+		// one is refused.
+		said[0] = output(() -> assertNull(bookmark(new File(dir, "bom.xml"), "VPMBCAction")));
+		assertTrue(said[0].contains("bom.xml is not a valid briefcase"));
 		said[0] = output(() -> assertNull(bookmark(new File(dir, "none.xml"), "VPMBCAction")));
 		assertTrue(said[0].contains("none.xml not found"));
 	}
@@ -64,6 +72,20 @@
 	}
 
 	@Test
+	public void browsingLeavesTheBriefcaseOpenAndUnmodified() throws Exception {
+		PELeaf root = bookmark(new File(briefcases(), "action.xml"), "VPMBCAction");
+		PELeaf action = open(root, "ECO-42");
+		open(action, "Product", "Bike");
+		open(action, "Output", "Wheel", "Wheel drawing");
+		BriefcaseIF briefcase = driver.getBriefcaseFromNode(root);
+		// Expanding nodes reads the briefcase but changes nothing in it, so it is open, not
+		// modified, and the root still offers no Save entries.
+		assertTrue(briefcase.isOpen());
+		assertFalse(briefcase.isModified());
+		assertEquals("Close,Track changes,Import", menu(root));
+	}
+
+	@Test
 	public void theOutputListHasPartsThenTheirDocumentsAndModelsThenFeaturesThenFiles() throws Exception {
 		PELeaf output = open(bookmark(new File(briefcases(), "action.xml"), "VPMBCAction"), "ECO-42", "Output");
 		PELeaf[] top = Portal.expand(output);
@@ -103,7 +125,10 @@
 		String said = output(() -> application.actionSelected(1, new String[] { "Save" }, new PELeaf[] { root }));
 		assertTrue(said.contains("Briefcase saved"));
 		// The duplicate is written into the file's NewOutputLog element.
-		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("NewOutputLog"));
+		assertTrue(contents(file).contains("NewOutputLog"));
+		// A successful save clears the modified mark, so the Save entries leave the menu again.
+		assertFalse(driver.getBriefcaseFromNode(root).isModified());
+		assertEquals("Close,Track changes,Import", menu(root));
 
 		application.actionSelected(1, new String[] { "Save and Close" }, new PELeaf[] { root });
 		// Closing drops the root's children and marks the briefcase as not open.
@@ -112,6 +137,27 @@
 	}
 
 	@Test
+	public void aSavedBriefcaseCanBeBookmarkedAndBrowsedAgain() throws Exception {
+		File file = new File(briefcases(), "action.xml");
+		PELeaf root = bookmark(file, "VPMBCAction");
+		PELeaf model = open(root, "ECO-42", "Output", "Wheel", "Wheel model");
+		application.actionSelected(1, new String[] { "Duplicate", "Simple" }, new PELeaf[] { model });
+		application.actionSelected(1, new String[] { "Save and Close" }, new PELeaf[] { root });
+		// The written file is still a valid action briefcase: it bookmarks again under the same
+		// label, keeps its four groups and still holds the parts it held before.
+		PELeaf again = bookmark(file, "VPMBCAction");
+		assertNotNull(again);
+		assertTrue(again.getName().startsWith("VPM Action Briefcase ECO-42 "));
+		PELeaf action = open(again, "ECO-42");
+		assertEquals("Product,Input,Output,History", names(((PENode) action).getChildren()));
+		open(action, "Output", "Wheel", "Wheel drawing");
+		open(action, "Output", "Wheel", "Wheel model");
+		// Reading the saved file back makes no change of its own.
+		assertFalse(driver.getBriefcaseFromNode(again).isModified());
+		assertEquals("Close,Track changes,Import", menu(again));
+	}
+
+	@Test
 	public void closesWithoutSaving() throws Exception {
 		File file = new File(briefcases(), "action.xml");
 		byte[] before = Files.readAllBytes(file.toPath());
@@ -120,13 +166,29 @@
 		application.actionSelected(1, new String[] { "Duplicate", "Simple" }, new PELeaf[] { model });
 		application.actionSelected(1, new String[] { "Close" }, new PELeaf[] { root });
 		assertNull(((PENode) root).getChildren());
+		assertFalse(driver.getBriefcaseFromNode(root).isOpen());
 		// Close without Save leaves the file byte for byte as it was.
-		assertEquals(new String(before), new String(Files.readAllBytes(file.toPath())));
+		assertEquals(new String(before), contents(file));
+	}
+
+	@Test
+	public void closesABomBriefcase() throws Exception {
+		File file = new File(briefcases(), "bom.xml");
+		String before = contents(file);
+		PELeaf root = bookmark(file, "VPMBCBOM");
+		open(root, "Bicycle-100", "Wheel-200");
+		application.actionSelected(1, new String[] { "Close" }, new PELeaf[] { root });
+		// A BOM briefcase closes like an action one: the root loses its children, the briefcase
+		// is no longer open and the file is not touched.
+		assertNull(((PENode) root).getChildren());
+		assertFalse(driver.getBriefcaseFromNode(root).isOpen());
+		assertEquals(before, contents(file));
 	}
 
 	@Test
 	public void saveFailsWhereTheFileCannotBeWritten() throws Exception {
 		File file = new File(briefcases(), "action.xml");
+		byte[] before = Files.readAllBytes(file.toPath());
 		PELeaf root = bookmark(file, "VPMBCAction");
 		PELeaf model = open(root, "ECO-42", "Output", "Wheel", "Wheel model");
 		application.actionSelected(1, new String[] { "Duplicate", "Simple" }, new PELeaf[] { model });
@@ -142,5 +204,20 @@
 		// A failed commit keeps the briefcase marked modified, so the changes can still be saved
 		// later.
 		assertTrue(briefcase.isModified());
+
+		// Once the file can be written again, the kept changes are saved by a second commit.
+		if (file.exists()) {
+			file.setWritable(true);
+		} else {
+			Files.write(file.toPath(), before);
+		}
+		assertTrue(briefcase.commit());
+		assertFalse(briefcase.isModified());
+		assertTrue(contents(file).contains("NewOutputLog"));
+	}
+
+	/** The file's contents as a string, read the way the checks above compare them. */
+	private static String contents(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 }
